The list helpers in the shared screen-test base can only reach rows the list already shows. Tapping a position below the fold waits ten seconds and fails with "condition not reached". Looking a row up by its text reports "… not in the list" even though the row is in the adapter. Screens with longer lists, such as homes, devices or scenes, therefore cannot be tested past the first screenful.

Both helpers should bring a row that is off screen into view before tapping it. Rows that are on screen today must still be found and tapped exactly as they are now.

Today `tap` waits until the layout manager is set and `findViewByPosition(position)` returns a view. It then reads the row's window location and sends a down and an up event at its centre. `tapRow` waits for the list to have children. It then walks every adapter position, skips rows whose `findViewByPosition` is null, and taps the first laid-out row whose collected text contains the wanted string. Its own comment says only rows on screen can match.

The cause is that a RecyclerView creates views only for rows it shows. A row below the fold is never laid out, no matter how long the looper idles. `await` cannot help there, because idling never scrolls anything. Some callers tap fixed positions or text in device and home lists, so a longer seeded list would break them for reasons unrelated to the screen under test.

I want one small private helper that returns the laid-out row at a position. When the row is missing but the list already shows other rows and the position is inside the adapter, the helper calls `scrollToPosition`. A scroll request only asks for a layout, and in a test the next frame may never come. So the helper then measures the list at its present width and height with exact specs and lays it out at its present bounds. That applies the scroll at once, after which it looks the row up again. Calling `measure` before `layout` matters: the forced layout flag from the scroll request is what makes `layout` actually run `onLayout` at an unchanged size.

Scrolling before first checking whether the row is already there would be simpler, but it would change what callers see today. The risky moment is a row that exists in the adapter but has not been laid out yet because a layout pass is pending. For example, a home that was just added shows up after the next traversal. If I scrolled then, a linear layout manager would probably anchor the target at the top and shift the rows above it. So in `tap` the wait condition still accepts the row as soon as `findViewByPosition` finds it. It only tries the scrolling helper once `isLayoutRequested()` is false, meaning the list has settled and still does not show the row. As long as a layout is pending, the condition stays false and `await` keeps idling the looper as before.

For `tapRow` I keep the present pass unchanged as the first pass: laid-out rows in adapter order, null rows skipped. That way a match on screen wins exactly as it does now. Only if nothing matches does a second pass walk every position through the helper. Rows already shown come straight back. Missing rows are scrolled in one by one, so the first row in list order whose text matches gets tapped. Re-checking rows the first pass already rejected is harmless, because their text has not changed. When `tap` runs afterwards, the row is laid out, so it does not scroll again. The comments in the class header and on both helpers currently describe on-screen-only behaviour, and I will correct them.

Take a list with 12 rows, where positions 0 to 4 fit on screen and row 8 shows "Garage". Today `tap(list, 8, 0)` idles for ten seconds and fails with "condition not reached", and `tapRow(list, "Garage")` fails with "Garage not in the list". With the helper, `tap` finds the list settled with row 8 missing, scrolls to 8, relays out, finds the row and sends the touch at its new centre. `tapRow` finds no match among rows 0 to 4. In the second pass, position 5 scrolls rows 1 to 5 into view, each following position scrolls one row further, and at position 8 the text matches and the row is tapped.

Some edge cases remain. A position at or beyond the item count is never scrolled to, so it still fails after the ten-second wait, as today. A list with no children never scrolls, so an adapter that has not loaded still waits as before. A hidden subtree still contributes no text. After the forced layout the parent may still have a layout request of its own, so a later traversal lays the tree out again. It should keep the scrolled position, since nothing resets it.

A test should pin down both halves. One case seeds enough rows that the target lies below the fold and checks that `tapRow` and `tap` reach it. Another case taps a row that is already visible and checks that rows above it did not move.

@@ -4,7 +4,8 @@
  * computation scheduler to a TestScheduler. Tests then launch activities, drive taps and clicks,
  * and call await so main-looper work and background replies can settle. After each test every
  * launched activity is torn down and the Rx hooks are reset. The helpers find views by their shown
- * text, check which screen was started, and hand results back between screens.
+ * text, scroll list rows that are off screen into view before tapping them, check which screen was
+ * started, and hand results back between screens.
  */
 package com.oblatix.app;
 
@@ -223,11 +224,17 @@
         return intent;
     }
 
-    /** Taps the list row at position (or the given view inside it) with a real touch. */
+    /**
+     * Taps the list row at position (or the given view inside it) with a real touch, scrolling the
+     * row into view first if the settled list does not show it.
+     */
     protected static void tap(androidx.recyclerview.widget.RecyclerView list, int position, int childId) {
         // The row must be laid out before its on-screen position can be read, which may need an
-        // adapter load first.
-        await(() -> list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(position) != null);
+        // adapter load first. Only once no layout is pending and the row is still missing is it
+        // scrolled into view, so a row the next layout pass would show anyway is not moved.
+        await(() -> list.getLayoutManager() != null
+                && (list.getLayoutManager().findViewByPosition(position) != null
+                        || !list.isLayoutRequested() && rowAt(list, position) != null));
         View row = list.getLayoutManager().findViewByPosition(position);
         // A childId of 0 taps the row itself, and any other id taps that view inside the row.
         View target = childId == 0 ? row : row.findViewById(childId);
@@ -248,11 +255,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the list row that shows the given text. */
+    /** Taps the list row that shows the given text, scrolling to it if it is off screen. */
     protected static void tapRow(androidx.recyclerview.widget.RecyclerView list, String text) {
         await(() -> list.getChildCount() > 0);
-        // Rows that are not laid out return null and are skipped, so only rows on screen can
-        // match. The text is matched as a substring of everything the row shows.
+        // Rows on screen are searched first, so a match there wins without scrolling. Rows that
+        // are not laid out return null and are skipped here. The text is matched as a substring
+        // of everything the row shows.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.getLayoutManager().findViewByPosition(i);
             if (row != null && texts(row).contains(text)) {
@@ -260,7 +268,30 @@
                 return;
             }
         }
+        // Only then are the remaining rows scrolled into view one by one, in list order.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row != null && texts(row).contains(text)) {
+                tap(list, i, 0);
+                return;
+            }
+        }
         fail(text + " not in the list");
+    }
+
+    /** The laid-out row at position, scrolled into view first if the list does not show it. */
+    private static View rowAt(androidx.recyclerview.widget.RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && list.getChildCount() > 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            // scrollToPosition only asks for a layout; measuring and laying the list out again at
+            // its present size applies the scroll now rather than on a later frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 
     /** Every text the view tree shows, in order. */
